Vectors in scripts can be added, scaled, dotted and crossed, but there is no way to ask a vector how long it is. There is also no way to get a unit vector in its direction, or the angle between two vectors. Scripts that compute rotations, lighting normals or direction tables must take the components apart and redo the arithmetic by hand. Vectors should answer getLength(), getNormalized() and getAngle(other) directly, with the angle in radians. A zero-length vector has no direction, so normalizing it or taking an angle with it should give a clear assembler error rather than NaN values.

The vector value keeps its three components in a private double array and answers script calls from a static function table. That table starts from the standard functions and adds indexing through "get", the three component getters, "*" (which is a dot product for a vector argument and scaling for a number), "+", "-", "/", the cross product "X", and exact equality and inequality. Nothing in it deals with a vector's magnitude. A script that wants the length of (3,0,4) has to write the square root of the sum of three squared getX/getY/getZ calls itself. Normalizing, or finding the angle between two directions, takes even more of this. Calling getLength on a vector today probably fails with the usual unknown-function error, since the table has no such entry.

The operations people expect next to the existing ones are length, normalization and angle. They build on what is already here: length is the square root of a vector's dot product with itself, and the angle is the arc cosine of the dot product over the product of the lengths. The dot product already exists inline in the "*" function as values[0]*v2[0] + values[1]*v2[1] + values[2]*v2[2]. I do not want that formula copied into two more places. So I pull it into a private static helper, dotProduct, and put a second helper, vectorLength, on top of it. "*" then returns new NumberValue(dotProduct(values, v2)), which computes the same sum in the same order. The worked example in its comment, (1,2,3)*(4,5,6) giving 32, stays correct. I name the helpers dotProduct and vectorLength rather than dot and length. The new functions are anonymous subclasses of the function types, and a short name like length is more likely to clash with something those classes inherit.

getLength is the simple case. It takes only the receiver and maps an array to a value, which is exactly what VectorFunction is for, as getX, getY and getZ show. So it sits beside them as a VectorFunction with NumberValue.invalid as its invalid result and returns new NumberValue(vectorLength(a)). For (3,0,4) that is Math.sqrt(25), which is exactly 5.0.

getNormalized cannot be a VectorFunction. The zero vector is the one input with no answer: dividing each component by a length of 0 gives NaN in every component, since 0/0 is NaN. Silently producing a vector of NaNs would show up much later as nonsense in emitted bytes, far from the call that caused it. The table already has a way to report a bad input with a source location. The "get" function is written as a full Function, receives the DebugInfo, and throws new AsmError("Invalid index : " + idx, debug). VectorFunction's f only receives the array, so it has no DebugInfo to pass to an AsmError. I therefore write getNormalized as a Function with one argument and VectorValue.invalid as its invalid result, following the shape of "get". It reads the receiver's array, computes the length, throws an AsmError when the length is exactly zero, and otherwise returns a new VectorValue with each component divided by the length. For (3,0,4) the result is (0.6,0.0,0.8). For (0,0,0) the script gets "Can't normalize a zero length vector" at the call site.

I considered whether "/" should get the same zero check for consistency. Today, dividing a vector by 0 yields infinities or NaNs from plain double division. That is a separate behaviour that existing scripts may rely on, and it has nothing to do with adding length support, so I leave "/" exactly as it is.

getAngle takes a second vector, so it looks like a natural VectorX2Function next to "X". It has the same zero-length problem, though. If either vector has length zero, the cosine is 0/0 and acos returns NaN. I write it as a two-argument Function with NumberValue.invalid as its invalid result. The receiver is the first argument and is cast to VectorValue, the way "get" and "*" already do. The second argument goes through getVector(debug) as in "*", so a non-vector argument raises an AsmError from getVector, a path "*" never reaches because it checks for a vector representation first. If the product of the two lengths is zero, I throw "Can't get the angle to or from a zero length vector".

There is a numeric edge case that is easy to miss. For two parallel vectors whose components are not exact binary fractions, dotProduct/(lengthA*lengthB) can come out as 1.0000000000000002. Math.acos of anything beyond 1 is NaN, so an angle that should be 0 would become NaN. I clamp the cosine into [-1,1] with Math.max(-1, Math.min(1, cos)) before taking the arc cosine, and I leave a comment explaining why. The clamp only affects values that rounding has pushed outside the range. Any real cosine is already inside it, so correct results do not change.

The angle is returned in radians, because that is what Math.acos produces and what the rest of the math in the assembler probably works in. Converting to degrees would force a choice that the caller can make just as easily. For (1,0,0) and (0,1,0) the dot product is 0 and both lengths are 1, so the result is acos(0), which is 1.5707963267948966. For (1,0,0) against (-2,0,0) the cosine is -2/2 = -1 and the result is π, 3.141592653589793. Both answers come from exact arithmetic, so no rounding is involved.

Invalid inputs should behave like the rest of the table. The third constructor argument of each Function is the value returned when an argument is invalid, as the "Vector" constructor function shows by returning VectorValue.invalid for an invalid component. getLength and getAngle declare NumberValue.invalid because they produce numbers. getNormalized declares the shared VectorValue.invalid marker, like the other vector-producing operations. The comment on that field still describes it correctly.

The header comment of the class lists the script operations the value answers. Once these three exist, that list would be incomplete, so I extend it to mention length, normalization and the angle between vectors. Nothing else about the class changes. The representations, the constructors, toString and the existing functions keep their behaviour. The one existing function I touch, "*", returns the same number for the same inputs.

No caller is affected. The VectorLibrary constructor function still creates vectors with new VectorValue(x, y, z). The library test still expects VectorValue.invalid when a component is invalid, and neither of those paths goes near the new code. The names getLength, getNormalized and getAngle are new entries in this class's own table. The table is built from getStandardFunctions first, so the new entries only matter if the standard table already used one of those names, which seems unlikely for vector-specific operations.

Tests should pin down the exact values above. (3,0,4).getLength() should give 5.0 and (3,0,4).getNormalized() should give (0.6,0.0,0.8). (1,0,0).getAngle((0,1,0)) should give π/2 and (1,0,0).getAngle((-2,0,0)) should give π. For the clamp, a case such as (0.1,0.2,0.3).getAngle((0.2,0.4,0.6)) should return 0 or a tiny value, never NaN. The error cases matter just as much: getNormalized on (0,0,0) and getAngle with a zero vector on either side should raise AsmError. getAngle with a plain number as its argument should raise AsmError from getVector, not the message "*" gives when it gets neither a vector nor a number. A regression check that (1,2,3)*(4,5,6) still gives 32 and (1,2,3)*2 still gives (2,4,6) covers the shared dot product helper.

@@ -2,8 +2,9 @@
  * Wraps a three-component double vector as an immutable assembler value. It exposes the vector
  * through the representation scheme: a string form and a defensive copy of the components. It also
  * answers script operations (indexing, component getters, dot/scalar product, cross product,
- * arithmetic and equality) from a static function table. That table extends the standard table, so
- * calls such as lock also resolve on vectors.
+ * arithmetic, equality, length, normalization and the angle between two vectors) from a static
+ * function table. That table extends the standard table, so calls such as lock also resolve on
+ * vectors.
  */
 package cml.kickass.values;
 
@@ -76,6 +77,23 @@
 		else return null;
 	}
 
+	/**
+	 * Dot product of two three-component arrays; shared by "*", "getLength", "getNormalized" and
+	 * "getAngle".
+	 */
+	private static double dotProduct(double[] a, double[] b)
+	{
+		return a[0]*b[0] + a[1]*b[1] + a[2]*b[2];
+	}
+
+	/**
+	 * Euclidean length of a three-component array, the square root of its dot product with itself.
+	 */
+	private static double vectorLength(double[] a)
+	{
+		return Math.sqrt(dotProduct(a, a));
+	}
+
 	static FunctionTable functions = new StdFunctionTable(getStandardFunctions());
 	static
 	{
@@ -105,8 +123,7 @@
 				// vector; for example, (1,2,3)*(4,5,6) gives the dot product 4+10+18=32.
 				if (arguments[1].hasRepresentation(RP_VECTORVALUE)) {
 					double[] v2 = arguments[1].getVector(debug);
-					return new NumberValue(
-							values[0]*v2[0] + values[1]*v2[1] + values[2]*v2[2]);
+					return new NumberValue(dotProduct(values, v2));
 				}
 				else if (arguments[1].hasRepresentation(RP_DOUBLEVALUE)) {
 					double k = arguments[1].getDouble(debug);
@@ -122,18 +139,52 @@
 			protected Value f(double[] a) { return new NumberValue(a[1]); } } );
 		functions.add(new VectorFunction("getZ", NumberValue.invalid)	{				
 			protected Value f(double[] a) { return new NumberValue(a[2]); } } );
+		// Euclidean length; for example, (3,0,4) gives 5.
+		functions.add(new VectorFunction("getLength", NumberValue.invalid)	{
+			protected Value f(double[] a) { return new NumberValue(vectorLength(a)); } } );
 		functions.add(new VectorX2Function("+", invalid) {				
 			protected Value f(double[] a, double[] b) { return new VectorValue(a[0]+b[0], a[1]+b[1], a[2]+b[2]); } } );
 		functions.add(new VectorX2Function("-", invalid) {				
 			protected Value f(double[] a, double[] b) { return new VectorValue(a[0]-b[0], a[1]-b[1], a[2]-b[2]); } } );
 		functions.add(new VectorDoubleFunction("/", invalid) {				
 			protected Value f(double[] a, double b) { return new VectorValue(a[0]/b, a[1]/b, a[2]/b); } } );
+		// The unit vector in the same direction; for example, (3,0,4) gives (0.6,0.0,0.8). A zero
+		// vector has no direction, so it is rejected rather than turned into NaN components.
+		functions.add(new Function("getNormalized", 1, invalid)
+		{
+			@Override
+			public Value execute(Value[] arguments, EvaluationState state,DebugInfo debug)
+			{
+				double[] values = ((VectorValue) arguments[0]).values;
+				double len = vectorLength(values);
+				if (len == 0)
+					throw new AsmError("Can't normalize a zero length vector", debug);
+				return new VectorValue(values[0]/len, values[1]/len, values[2]/len);
+			}
+		});
 		// Cross product a×b; for example, (1,0,0) X (0,1,0) gives (0,0,1).
 		functions.add(new VectorX2Function("X", invalid) {				
 			protected Value f(double[] a, double[] b) { return new VectorValue(
 				a[1]*b[2]-a[2]*b[1],
 				a[2]*b[0]-a[0]*b[2],
 				a[0]*b[1]-a[1]*b[0]); } } );
+		// Angle between two vectors in radians; for example, (1,0,0) and (0,1,0) give pi/2. A zero
+		// vector on either side has no direction, so it is rejected rather than giving NaN.
+		functions.add(new Function("getAngle", 2, NumberValue.invalid)
+		{
+			@Override
+			public Value execute(Value[] arguments, EvaluationState state,DebugInfo debug)
+			{
+				double[] a = ((VectorValue) arguments[0]).values;
+				double[] b = arguments[1].getVector(debug);
+				double lengths = vectorLength(a) * vectorLength(b);
+				if (lengths == 0)
+					throw new AsmError("Can't get the angle to or from a zero length vector", debug);
+				double cos = dotProduct(a, b) / lengths;
+				// Rounding can push the cosine just outside [-1,1], where acos would return NaN.
+				return new NumberValue(Math.acos(Math.max(-1, Math.min(1, cos))));
+			}
+		});
 		// Components are compared with exact double equality, so values that differ only by
 		// rounding are unequal.
 		functions.add(new VectorX2Function("==", BooleanValue.invalid) {
